The condition screen spells out the same rules more than once. The test for showing the geofence row appears in two callbacks. The rule that condition 4189 is always stored with geofence "0" sits in both the new-item and the edit path of saving, next to the same copying of id and name. Reading the stored geofence selection is also more roundabout than it needs to be. A change to one copy can easily miss the other. Each rule should be stated in one place, with the screen's behaviour, duplicate checks and saved values unchanged.

The fragment turns two picks, a condition and a set of geofences, into an AddConditionItem. The rules linking those picks are few, but they are scattered. Condition ids 4167 and 4168 make the geofence row visible, and that expression stands in full once in the condition dialog's onFilterResult and again in onComplete of the geofence request. The two copies agree today, but nothing keeps them in agreement, and a third condition that needs geofences has to be remembered in both.

The save path has the same weakness with a worse consequence. Both the new-item branch and the edit branch copy conditionId, conditionName and a geofence id into conditionItem, and both repeat the expression that turns the geofence id into "0" when the condition is 4189. If someone adjusts that expression in one branch only, a condition gets stored differently depending on whether it is created or edited. Only the new-item copy carries a comment explaining the rule, so a reader of the edit branch has to find the explanation elsewhere.

I move the visibility rule into a small private function, updateGeofenceRow, and call it from both callbacks. It reads the conditionId field, just as both present copies do. In onFilterResult the field is assigned from checkId before the row is touched, so the call stays after that assignment. Passing the id as a parameter would work too, but both places mean the current pick, and a parameter would only invite a caller to hand over something else.

For saving, the copying goes into applySelection, which sets the id, the name and the geofence id on conditionItem. The two branches differ in only two respects: which duplicate check runs beforehand, and who is told afterwards. I therefore arrange the code as check, copy, announce. The check picks hasDuplicateCondition for a new item and isDuplicateCondition, which also takes the item itself, for an edited one. A duplicate still returns true before anything is written to the item.

There is one trap in that arrangement. An item counts as new when its condition id is empty, and applySelection fills that id in. Asking the item again after the copy would report every new item as an edited one, so it would go to saveListener instead of the view model. I avoid that by reading the answer once into isNewItem before the copy and using that value for both decisions. A short comment beside it says why the order matters, because the line could otherwise look like something to inline.

A simpler route would be to leave the two branches alone and only replace the three setters in each with a call. That removes the worst duplication, but it leaves two branches that each check, copy and announce, so the shared shape stays hidden. Going further and giving the whole menu handler early returns would re-indent a lot of code for no change in the rules. The middle course touches just the part that is really repeated.

The order of the setters does shift for edited items. Today that branch sets the geofence id first and then the id and name, while the new-item branch sets the geofence id last. The shared function uses the latter order. These setters are probably plain assignments, in which case the order cannot matter, but it is worth a glance at AddConditionItem to confirm that setConditionId does not reset the geofence id or the reverse. All three calls still run before the view model or the listener hears about the item.

Take an existing item with condition id 4167 and geofence id "12,15", where the user switches the condition to 4189. Under the present lines the edit branch runs isDuplicateCondition with "4189" and the item, then stores "0", "4189" and the new name, and calls onSave. Under the new lines isNewItem is false, the same check runs with the same arguments, applySelection stores the same three values, and onSave follows. For a fresh item with condition 4167 and the same geofences, both versions store "4167" and "12,15" and hand the item to the selected condition holder.

The reading of the stored geofence ids gets the same tidying, since it is the other half of how this selection is interpreted. The flag isAll starts as false and is then switched on by a separate if, although it is simply the value of that condition; it becomes a val with the existing comment above it. The ids are split with a regular expression built from a bare comma, turned into an array and spread back into a list. A plain split on the comma yields the list directly.

I keep the dropLastWhile step, because it has a visible effect. For "12,15" both versions give the two entries 12 and 15. For "12," both give only 12, since the trailing empty piece is dropped, and for an empty string both give an empty list while isAll is true. Dropping the step would leave an empty string among the ids; that is probably harmless, but it is a difference this work has no reason to introduce.

The non-null assertions on the duplicate checks stay as they are. If checkInstance is null, saving fails with an exception now and would still do so, and turning that into a silent return would be a different change with its own question about what the user should see. From outside nothing moves either: the detail activity calls loadCondition and setSaveListener before showing the fragment for an existing item, and neither signature nor meaning is touched.

A test should pin down both save paths: a new item reaches the view model and never the listener, an edited one does the opposite, and a duplicate leaves the item untouched in either case. Storing "0" for 4189 deserves a check in both paths, starting from a geofence selection other than "0". For the row, picking 4167 or 4168 should show it and any other id should hide it, both right after the pick and once the geofence request completes. The split is covered by "12,15", "12," and the empty string.

@@ -77,9 +77,7 @@
                 conditionId = checkId
                 conditionName = checkName
 
-                // The geofence row is shown only for these two condition ids, and hidden for any
-                // other pick.
-                binding.conditionText.visibility = if(conditionId.equals("4167", true) || conditionId.equals("4168", true)) View.VISIBLE else View.GONE
+                updateGeofenceRow()
             }
         })
         conditionForDialog.setTitle(getString(R.string.condition_for))
@@ -136,23 +134,21 @@
                         super.onComplete()
                         // Re-applies the row visibility once the request finishes, using the
                         // current condition id.
-                        binding.conditionText.visibility = if(conditionId.equals("4167", true) || conditionId.equals("4168", true)) View.VISIBLE else View.GONE
+                        updateGeofenceRow()
                     }
 
                     override fun showData(response: ApiResult<ArrayList<AlertGeofenceBean>>) {
                         try {
-                            var isAll = false
                             // Treats an empty or "0" selection as "All", so every entry starts
                             // checked.
-                            if(geofenceId.isEmpty() || geofenceId.equals("0", true)) isAll = true
+                            val isAll = geofenceId.isEmpty() || geofenceId.equals("0", true)
                             val resultList = ArrayList<SpinnerItem>()
 
                             // The synthetic "All" entry with id "0" always comes first.
                             resultList.add(SpinnerItem("0", "All", isAll))
 
                             // Selected geofence ids are kept as a comma-separated string
-                            val geofenceList = geofenceId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val selectedIds = listOf(*geofenceList)
+                            val selectedIds = geofenceId.split(",").dropLastWhile { it.isEmpty() }
 
                             response.data?.let { list ->
                                 for (it in list) {
@@ -187,6 +183,24 @@
         }
     }
 
+    /**
+     * Shows the geofence row only for these two condition ids, and hides it for any other pick.
+     */
+    private fun updateGeofenceRow() {
+        val usesGeofences = conditionId.equals("4167", true) || conditionId.equals("4168", true)
+        binding.conditionText.visibility = if(usesGeofences) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the picked condition and geofences into conditionItem. For condition id 4189 the
+     * geofence id is always stored as "0", whatever was picked.
+     */
+    private fun applySelection() {
+        conditionItem.setConditionId(conditionId)
+        conditionItem.setCondition(conditionName)
+        conditionItem.setGeofenceId(if (conditionId.equals("4189", true)) "0" else geofenceId)
+    }
+
     fun setSaveListener(onSaveClick: OnSaveClickListener) {
         saveListener = onSaveClick
     }
@@ -215,35 +229,26 @@
                 // shows an error toast instead of saving.
                 if(geofenceId.length > 0) {
                     val checkInstance = ScheduleCommandDetailActivity.getInstance()
-                    if (conditionItem.getConditionId().isEmpty()) {
-                        // For a new item, a duplicate condition id is rejected without any message
-                        // and the screen stays open.
-                        if (checkInstance?.hasDuplicateCondition(
-                                conditionId
-                            )!!) return true
-
-                        conditionItem.setConditionId(conditionId)
-                        conditionItem.setCondition(conditionName)
-
-                        // For this condition id the geofence id is always stored as "0", whatever
-                        // was picked.
-                        conditionItem.setGeofenceId(if (conditionId.equals("4189", true)) "0" else geofenceId)
-
+                    // Read before applySelection, which fills in the item's condition id.
+                    val isNewItem = conditionItem.getConditionId().isEmpty()
+
+                    // When editing, the duplicate check is also given the item being edited.
+                    val isDuplicate = if (isNewItem) {
+                        checkInstance?.hasDuplicateCondition(conditionId)!!
+                    } else {
+                        checkInstance?.isDuplicateCondition(conditionId, conditionItem)!!
+                    }
+
+                    // A duplicate is rejected without any message and the screen stays open.
+                    if (isDuplicate) return true
+
+                    applySelection()
+
+                    if (isNewItem) {
                         // A new item is passed on through the activity-scoped view model's
                         // selected condition holder.
                         viewModel?.getSelectedCondition()?.setValue(conditionItem)
                     } else {
-                        // When editing, the duplicate check is also given the item being edited.
-                        if (checkInstance?.isDuplicateCondition(
-                                conditionId,
-                                conditionItem
-                            )!!
-                        ) return true
-
-                        conditionItem.setGeofenceId(if (conditionId.equals("4189", true)) "0" else geofenceId)
-                        conditionItem.setConditionId(conditionId)
-                        conditionItem.setCondition(conditionName)
-
                         // Edits change the loaded item object in place, and the listener is then
                         // told to save.
                         saveListener?.onSave()
